Scrolling the ring list, or refreshing it after a choice, builds every row from scratch, even when the list hands back a row that is no longer needed. The adapter looks as if it reuses such rows, but it never does, so each bind pays for a layout inflation and fresh view lookups. Make handed-back rows really be reused. Each row must still show the right title and chosen state, and the row and its radio must still carry their Ring as the tag. Document that a row or radio may later stand for another ring.

The row code in getView is meant to follow the usual holder pattern: if convertView carries a ViewHolder as its tag, take the views from it, otherwise inflate singleringlayout and look the views up. The trouble is at the end of the same method. After binding, convertView.setTag(ring) overwrites the tag that held the holder. Every row that leaves getView therefore carries a Ring, and when the list hands it back, the instanceof ViewHolder test fails. The reuse branch cannot be reached for any row this adapter has built.

A concrete case shows it. Say a row first shows a ring titled "Bell" whose chosen flag is true, scrolls off, and comes back as convertView for position 9, a ring titled "Chime" whose flag is false. Today getTag() returns the "Bell" Ring, the test is false, and a new row is inflated with two findViewById calls. The old row is wasted. The result on screen is right, but only because nothing is ever reused.

It costs more than scrolling. The adapter does not change chosen flags itself, so the caller updates them and refreshes the list after a tap on a radio. A refresh binds the rows on screen again, so with eight rows in view, one tap leads to about eight inflations just to move a dot from one radio to another.

The simplest repair would be to drop the final setTag(ring) and leave the holder as the row's tag. I don't want that. The settings screens for choosing music and rings both build this adapter, and one of them probably reads the Ring from a clicked row through getTag(). The overwrite looks deliberate, and its comment says outright that the row's tag holds the Ring. Taking it away could turn a working cast into a ClassCastException.

The other cheap option is to keep no holder at all and call findViewById on whatever row comes back. That would save the inflation but repeat the lookups, and it would leave ViewHolder with no purpose. A View can also store extra tags under an integer key, apart from the plain tag, and that fits exactly: the Ring keeps the plain tag and the holder gets its own place. The platform wants an application resource id as the key, so I use R.id.choosedBtn behind a constant, HOLDER_KEY. The id already exists, and no resource file has to change. Keyed tags need API level 4, which the project's minimum most likely meets but which is worth a glance.

With real reuse in play, I want the two halves of getView kept apart. Building a row happens rarely and belongs in newRow, while showing a ring happens on every bind and belongs in bindRow. The split makes the new rule easy to state: whatever differs between rings must be set in bindRow each time, because a reused row still shows its last ring. Until now a forgotten setter would have done no harm, since every row was fresh.

I checked the present binding against that rule. The title is set, the radio's checked state is set in both directions rather than only when true, the radio's tag and listener are set, and so is the row's tag. The holder's position is updated in getView just before. So for the "Chime" example the holder is now found under HOLDER_KEY and nothing is inflated. The text becomes "Chime", setChecked(false) clears the dot left from "Bell", and both tags point at the "Chime" Ring.

The first bind behaves as before. With a null convertView, holderOf returns null, newRow inflates the layout, finds the two views and stores the holder, and getView then reads that holder back. A row without one of our holders takes the same path, because holderOf keeps the instanceof check instead of casting blindly. I leave the null parent in the inflate call alone, since passing the real one could change the rows' layout parameters, which is a separate question.

The inflater is fetched today on every inflation. The field for it already exists, so newRow fills it once, on first need. I prefer that to fetching it in the constructor, because an Activity refuses system services before its onCreate, and a lazy lookup leaves the moment of first access where it is now.

One consequence reaches callers. A row or radio used to belong to a single ring for good, whereas now the same view object can be bound to another ring later. A click listener that reads the tag straight away is safe. Code that keeps a radio and reads its tag after a scroll or refresh could find a different Ring. I expect the two settings screens read it at once, but their listeners should be checked, and the file's header comment should say so plainly.

A test should bind a chosen ring with a null convertView, pass the returned view back in for an unchosen ring, and require the same view object with the second title, an unchecked radio, and the second Ring as the tag of both row and radio. The reverse order, unchosen then chosen, is worth including too. A last case should pass in a plain view with no holder and expect a freshly built row.

@@ -2,6 +2,8 @@
  * Lists Ring entries, each with a radio button that shows the ring's chosen flag. The caller's
  * click listener receives the clicked radio, whose tag holds its Ring. The adapter never changes a
  * ring's chosen flag itself, so the caller must update the flags and refresh the list.
+ * Each row's own tag holds its Ring too. Rows are reused, so a row or radio that showed one ring
+ * may stand for another later: read the tag at the time of the click.
  */
 package com.nd.android.todo.view.adapter;
 
@@ -22,10 +24,14 @@
 
 public class RingChooseAdapter extends BaseAdapter
 {
+	// Key of the row tag that keeps the ViewHolder; the row's plain tag is taken by the Ring.
+	private static final int HOLDER_KEY = R.id.choosedBtn;
+
 	Context mActivity;
 
 	ArrayList<Ring> myData;
 	View.OnClickListener onclick;
+	// Fetched when the first row is built, then kept.
 	LayoutInflater inflater = null;
 
 	SchMain.Onchecked onChecked;
@@ -56,24 +62,23 @@
 	public View getView(int position, View convertView, ViewGroup arg2)
 	{
 		final Ring ring = myData.get(position);
-		ViewHolder viewHolder = null;
-		if (convertView != null && (convertView.getTag() instanceof ViewHolder))
+		ViewHolder viewHolder = holderOf(convertView);
+		if (viewHolder == null)
 		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		else
-		{
-			inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.singleringlayout, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.choosedBtn = (RadioButton) convertView.findViewById(R.id.choosedBtn);
-
-			convertView.setTag(viewHolder);
+			convertView = newRow();
+			viewHolder = holderOf(convertView);
 		}
 		viewHolder.position = position;
+		bindRow(convertView, viewHolder, ring);
+		return convertView;
+	}
 
+	/**
+	 * Shows the ring in the row. A reused row still holds what it showed for its last ring, so
+	 * everything that differs from ring to ring must be set here every time.
+	 */
+	private void bindRow(View row, ViewHolder viewHolder, Ring ring)
+	{
 		viewHolder.nameText.setText(ring.getTitle());
 		// The radio is checked only when the ring's chosen flag is true.
 		viewHolder.choosedBtn.setChecked(ring.isIsChoosed() == true);
@@ -81,11 +86,34 @@
 		viewHolder.choosedBtn.setTag(ring);
 		viewHolder.choosedBtn.setOnClickListener(onclick);
 
-		// After binding, the row's own tag holds the Ring instead of the holder.
-		convertView.setTag(ring);
-		return convertView;
+		// The row's own tag holds the Ring; the holder stays under HOLDER_KEY.
+		row.setTag(ring);
 	}
 
+	/** Inflates a row and stores its holder on it, so that the row can be bound again later. */
+	private View newRow()
+	{
+		if (inflater == null)
+		{
+			inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		View row = inflater.inflate(R.layout.singleringlayout, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nameText = (TextView) row.findViewById(R.id.title);
+		viewHolder.choosedBtn = (RadioButton) row.findViewById(R.id.choosedBtn);
+		row.setTag(HOLDER_KEY, viewHolder);
+		return row;
+	}
+
+	/** Returns the holder stored on a row, or null when there is no row or it carries none. */
+	private ViewHolder holderOf(View row)
+	{
+		Object holder = row != null ? row.getTag(HOLDER_KEY) : null;
+		return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+	}
+
+	/** The views of one row, looked up once and kept with the row for as long as it is reused. */
 	class ViewHolder
 	{
 		TextView nameText;
